The wallpaper action menu always slides its four strips in and out at fixed speeds. Strips move at about two pixels per millisecond, and a chosen strip leaves in a fixed 350 ms. Nothing lets the host screen make the menu slower, faster, or appear and disappear instantly. That matters for users who find motion distracting, and for screens that want a snappier response. Callers need one setting that scales every strip animation of this menu, in and out. At the default the behaviour must stay exactly as it is today. A scale of zero must show and hide the menu with no sliding at all.

Today the timing of this menu is baked into three literals. In animateStrips the clicked strip always gets 350 ms. Every other strip gets its horizontal offset divided by 2F, so it travels at two pixels per millisecond. In showAt each strip slides in from one full width off screen over width / 2 ms. None of these can be changed from outside. The only value that reaches the caller's side of things is the end of the hide, through the HideViewRunnable that is posted after maxDuration.

The need is a single knob that stretches or shrinks all of these times together. I want a multiplier rather than separate setters for "show speed" and "hide speed". The three literals already describe one consistent feel: distance over two for the slides, plus a fixed time for the clicked strip. Scaling them all by the same factor keeps that feel. It also gives zero a natural meaning, which is no animation. That is the case users who dislike motion care about most.

I hold the factor in a float field, durationScale, with a default of 1F. I expose it through setAnimationDurationScale and getAnimationDurationScale. The setter rejects negative, NaN and infinite values with an IllegalArgumentException. Any of those would turn into nonsense durations or a Handler delay that never makes sense. A caller passing them has a bug worth surfacing rather than silently clamping. Zero is allowed on purpose.

I also lift the two magic numbers into constants. The 350 becomes CLICKED_STRIP_DURATION and the 2F becomes PIXELS_PER_MS. They now sit next to the scale, and the comments can refer to "the built-in times" meaning something concrete. The arithmetic at scale 1 does not change. In showAt the old width / 2 was integer division. The new (int) (width / PIXELS_PER_MS) truncates the same way for the non-negative measured widths a view reports. So a 601 px strip still gives 300 ms before scaling.

A small helper, scaleDuration, multiplies a base time by durationScale and rounds it with Math.round. At scale 1 this returns the base exactly, so every existing duration is preserved. For very large scales, Math.round on a float saturates at Integer.MAX_VALUE instead of wrapping negative. That keeps the Handler delay sane. For tiny scales such as 0.001, 350 ms becomes 0.35 and rounds to 0, and it is treated like the zero case. That seems right, because a sub-millisecond slide is invisible anyway.

The second helper, slideStrip, takes a strip, a start offset and an already-scaled duration. When the duration is positive it does what both methods did inline: it builds a TranslateAnimation from the offset to 0, sets the duration and starts it. When the duration is zero or less it calls clearAnimation on the strip and starts nothing. Clearing matters in one realistic case. Suppose the scale is 0 and a hide is requested while a show animation from an earlier scale is still running. animateStrips has already moved the margins to the off-screen place, so the strip should jump there rather than keep drawing the old slide.

With the helper in place, animateStrips no longer needs the TranslateAnimation local declared at the top of the method, so it goes. The loop computes the base duration exactly as before, passes it through scaleDuration, and keeps tracking maxDuration from the scaled value. It then hands off to slideStrip. The margin changes and the startX computation are untouched. The exit direction logic for clicked and unclicked strips stays the same.

The posted HideViewRunnable keeps using maxDuration. Because that is now the largest scaled duration, the hide still waits for the slowest strip at any scale. At scale 0 every duration is 0, so maxDuration stays 0. postDelayed with 0 then runs the runnable on the next pass of the main loop rather than synchronously. That is what I want, since the margins have just been set and the layout pass can settle first. I update the comment there to say so.

A worked example on a 1080 px wide screen makes this concrete. Take a right-aligned menu where layoutStrips gave a strip a real width of 540, so its leftMargin is 540. animateStrips(-1) gives startX = 540 - 1080 = -540. Today that is 270 ms. With the scale at 1 it is still 270 ms. At 2 it becomes 540 ms, and at 0.5 it becomes 135 ms. At 0 it becomes 0: no animation starts, the strip sits at leftMargin 1080 at once, and the hide is posted with no delay. A clicked strip takes 350 ms today, 700 at scale 2 and 0 at scale 0.

On the show side, a strip whose measured width is 600 px slides in over 300 ms today. At scale 1.5 it becomes 450 ms. At scale 0 showAt still runs layoutStrips, measures, places the menu, sets it VISIBLE and sends pingback 28. It simply starts no slide, so the menu appears in place. The pingbacks on both branches are untouched, so analytics keep counting opens and closes the same way.

One edge case changes by a hair at the default scale. A strip with a measured width of 0, or 1, would previously get a TranslateAnimation with duration 0 started on it. Now it gets clearAnimation instead. Visually these are the same, since a zero-length animation ends immediately at its final state, so I am comfortable with it.

The rest of the program should be unaffected. SharePanel calls showAt(x, y, 0, 0) and animateStrips(y). The preview fragment wires the layout in and calls showLockWallpaperText. HideViewRunnable is still constructed with this layout. None of those signatures change. Since the field defaults to 1F, every current call gets the same durations and the same hide delay as before. The host screen opts in by calling the setter, probably from wherever it already configures the panel. Whether it should read a system preference for reduced motion is a decision for that screen, not for this class.

I update the comments the change would otherwise make false. The animateStrips javadoc says the clicked strip leaves "over a fixed 350 ms", which is now only true at the default scale. The inline comments about half the offset or half the width in ms need the same qualification. The comment on postDelayed needs to mention the zero case.

A test should pin down several things. With no setter call, a strip offset of 540 still yields 270 ms and the clicked strip 350 ms. With the scale at 2, the hide runnable is posted after twice the slowest strip's time. With the scale at 0, no strip has an animation after showAt or animateStrips, and the hide still happens on the next message. The setter must throw for -1, NaN and positive infinity, and the getter must return what was set.

@@ -34,6 +34,15 @@
 	 */
 	private boolean leftAligned =false;
 	private String imageId,url;
+	/** Time in ms the clicked strip takes to leave at a scale of 1. */
+	private static final int CLICKED_STRIP_DURATION = 350;
+	/** Pixels an unclicked or appearing strip travels per ms at a scale of 1. */
+	private static final float PIXELS_PER_MS = 2F;
+	/**
+	 * Multiplies every strip animation time; 1 keeps the built-in speeds, 0 shows and hides the
+	 * strips at once without any slide.
+	 */
+	private float durationScale = 1F;
 	public ImageOperateLayout(Context context) {
 		super(context);
 	}
@@ -52,15 +61,15 @@
 		((TextView)findViewById(R.id.tv_wallpaper_preview)).setText(R.string.set_lock_wp);
 	}
 	/**
-	 * clickedIndex picks the strip that leaves the other way over a fixed 350 ms; -1 matches no
-	 * strip, so every strip leaves the same way. Margins are set to the final off-screen place
-	 * first, and startX offsets each strip back toward where it was shown.
+	 * clickedIndex picks the strip that leaves the other way over 350 ms at a scale of 1; -1
+	 * matches no strip, so every strip leaves the same way. Margins are set to the final off-screen
+	 * place first, and startX offsets each strip back toward where it was shown. All times are
+	 * multiplied by the animation duration scale.
 	 */
 	public void animateStrips(int clickedIndex) {
 		TextView[] strips = getStrips();
 		boolean leftAligned = getLeftAligned();
 		DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-		TranslateAnimation ani;
 		int maxDuration = 0;
 		for (int i = 0; i < strips.length; i++) {
 			TextView strip = strips[i];
@@ -91,17 +100,17 @@
 			params.leftMargin = leftMargin;
 			params.rightMargin = rightMargin;
 			strip.setLayoutParams(params);
-			// Unclicked strips take half their offset in ms, e.g. startX 540 px gives 270 ms;
-			// maxDuration keeps the largest.
-			int duration = i == clickedIndex ? 350 : (int)(Math.abs(startX) / 2F);
+			// Unclicked strips take half their offset in ms at a scale of 1, e.g. startX 540 px
+			// gives 270 ms; the scale then stretches or shrinks it, and maxDuration keeps the
+			// largest scaled time.
+			int duration = scaleDuration(i == clickedIndex ? CLICKED_STRIP_DURATION
+					: (int)(Math.abs(startX) / PIXELS_PER_MS));
 			maxDuration = duration > maxDuration ? duration : maxDuration;
-			ani = new TranslateAnimation(startX, 0, 0, 0);
-			ani.setDuration(duration);
-			strip.startAnimation(ani);
+			slideStrip(strip, startX, duration);
 		}
 		Handler handler = new Handler();
 		// Posted after the slowest strip's duration, so HideViewRunnable runs only once every exit
-		// animation has had its full time.
+		// animation has had its full time; at a scale of 0 it runs on the next message.
 		handler.postDelayed(new HideViewRunnable(this), maxDuration);
 	}
 	
@@ -131,10 +140,8 @@
 			for (TextView strip : strips) {
 				int width = strip.getMeasuredWidth();
 				// mul of -1 starts each strip one full width off to the left, +1 off to the right;
-				// the duration is half the width in ms.
-				Animation ani = new TranslateAnimation(width * mul, 0, 0, 0);
-				ani.setDuration(width / 2);
-				strip.startAnimation(ani);
+				// the duration is half the width in ms at a scale of 1.
+				slideStrip(strip, width * mul, scaleDuration((int) (width / PIXELS_PER_MS)));
 			}
 			Pingback.getInstance().send(28);
 		}else {
@@ -213,4 +220,37 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	/**
+	 * Sets how long the strips take to slide in and out, as a multiple of the built-in times:
+	 * 1 is the default, 2 is twice as slow, 0.5 twice as fast and 0 turns the slides off so the
+	 * menu appears and disappears at once. Negative, NaN or infinite values are rejected.
+	 */
+	public void setAnimationDurationScale(float scale) {
+		if (scale < 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a finite value >= 0: " + scale);
+		}
+		durationScale = scale;
+	}
+	public float getAnimationDurationScale(){
+		return durationScale;
+	}
+	/**
+	 * Applies the duration scale to a base time in ms; times below half a millisecond become 0.
+	 */
+	private int scaleDuration(int baseDuration) {
+		return Math.round(baseDuration * durationScale);
+	}
+	/**
+	 * Slides the strip from startX to its place over duration ms; a duration of 0 or less starts
+	 * no slide and drops any running one, so the strip stands at its margins at once.
+	 */
+	private void slideStrip(TextView strip, float startX, int duration) {
+		if (duration <= 0) {
+			strip.clearAnimation();
+			return;
+		}
+		Animation ani = new TranslateAnimation(startX, 0, 0, 0);
+		ani.setDuration(duration);
+		strip.startAnimation(ani);
+	}
 }
